The typing, deletion and delivery events all do the same job: read two strings from the first argument and pass them to the callback. Yet each spells it out separately, and they disagree on a null string. Typing fails with a message that only mentions getString(...), while the other two give a bare null pointer exception, so nobody can tell which field was bad. Handle the payload the same way for all three events, and have a null failure name the field. Callback arguments, their order, the logging and the exception type must stay as they are.

Each of the three branches does its own logging and then the same work: turn args[0] into a string, build an o40.c_2 from it, call h with two keys, check both results and invoke the callback. Only the keys differ: _id and deliveryStatus for delivery, _id and conversationId for deletion, senderId and conversationId for typing. Those keys are the interesting part, and at present they are buried in repeated statements.

The copies have already drifted apart. Delivery and deletion read both strings first and then run the one-argument Intrinsics.checkNotNull on each, which throws a NullPointerException with no message. Typing checks each string straight after reading it, through checkNotNullExpressionValue with the text "getString(...)". That at least produces a message, but the same one for senderId and conversationId, so it does not separate the two. In all three branches the useful fact, the name of the field, is in hand when the check runs and is not used.

I want one routine that takes the payload, two keys and the callback, with a smaller one beneath it that reads a single key and checks the result. Passing the key itself to checkNotNullExpressionValue is enough to get the field name into the message, since that function appends " must not be null" to the text it is given. The exception remains a NullPointerException, so code that catches it by type is unaffected. Only the message text becomes more specific.

I considered collapsing the switch altogether by choosing a pair of keys from classId and having a single shared body. That would mean also folding together the log calls, which really do differ: delivery goes through its own logger with a "Socket" tag and a format string, while the other two use Log.d with different prefixes. It would also affect the callback checks, whose texts are "$onMessageDelivered", "$messageDelete" and "$typing". Keeping the branches and sharing only what follows the log line leaves those details alone and still reduces each event to one line stating its keys.

Take a typing payload with senderId "u1" and conversationId "c9". Under the present lines the callback gets "u1" and "c9", in that order, and it gets exactly that afterwards too. Now take a delivery payload where h returns null for "_id" and "read" for "deliveryStatus". Today the first checkNotNull throws with no message. With the shared routine the message is "_id must not be null". For typing with a null conversationId, the text changes from "getString(...) must not be null" to "conversationId must not be null".

There is one ordering detail. Checking each string as it is read is what typing does now, and deletion and delivery will follow it. For those two, a null _id therefore stops the work before the second key is looked up. This only matters if _id is null and the second lookup would itself throw, in which case the _id failure now comes first. I think reporting the earlier field is right. Whether h ever returns null, or throws for an absent key instead, has to be checked in its own class; if it throws, that exception passes through untouched either way.

The order within a branch matters as well. The callback is checked first, then the event is logged, and only then is the payload parsed. I keep that order, so a malformed payload still shows up in the log before anything fails. A null args[0] also still fails at toString after the log line, because the shared routine is what calls toString. ConversationComposeActivity builds both its start and end typing listeners with classId 0, so both depend on the typing branch and need no change.

Tests should cover all three events with a complete payload and assert the two callback arguments in order, since swapped keys are the likeliest slip once they become plain string parameters. If h can return null, a second group should assert that a null in either position throws a NullPointerException naming that field and that the callback is not invoked.

@@ -18,6 +18,23 @@
         this.callback = callback;
     }
 
+    // Reads the two named strings from the payload and hands them to the callback in that order.
+    // Each is checked as it is read, so the callback never receives null.
+    private static void forwardFields(Object payload, String firstKey, String secondKey,
+            kotlin.jvm.functions.Function2 callback) {
+        o40.c_2 json = new o40.c_2(payload.toString());
+        String first = readField(json, firstKey);
+        String second = readField(json, secondKey);
+        callback.invoke(first, second);
+    }
+
+    // The key doubles as the expression text, so a null failure names the field.
+    private static String readField(o40.c_2 json, String key) {
+        String value = json.h(key);
+        Intrinsics.checkNotNullExpressionValue(value, key);
+        return value;
+    }
+
     @Override
     public final void a(Object[] args) {
         // default is written first, but Java still matches the cases first, so classId 2 or -1
@@ -29,41 +46,21 @@
                 y40.a_2.b_2 logger = y40.a_2.a;
                 logger.l("Socket");
                 logger.b("deliveredMessageOn %s", args[0]);
-                String payload = args[0].toString();
-                o40.c_2 json = new o40.c_2(payload);
-                String id = json.h("_id");
-                String deliveryStatus = json.h("deliveryStatus");
-                // Both strings are null-checked before the callback, so it never receives null.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(deliveryStatus);
-                onMessageDelivered.invoke(id, deliveryStatus);
+                forwardFields(args[0], "_id", "deliveryStatus", onMessageDelivered);
                 return;
             }
             case 1: {
                 kotlin.jvm.functions.Function2 messageDelete = this.callback;
                 Intrinsics.checkNotNullParameter(messageDelete, "$messageDelete");
                 Log.d("AcmeSocketHandler", "messageDeletedOn : " + args[0]);
-                String payload = args[0].toString();
-                o40.c_2 json = new o40.c_2(payload);
-                String id = json.h("_id");
-                String conversationId = json.h("conversationId");
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(conversationId);
-                messageDelete.invoke(id, conversationId);
+                forwardFields(args[0], "_id", "conversationId", messageDelete);
                 return;
             }
             case 0: {
                 kotlin.jvm.functions.Function2 typing = this.callback;
                 Intrinsics.checkNotNullParameter(typing, "$typing");
                 Log.d("AcmeSocketHandler", "startTypingOn : " + args[0]);
-                o40.c_2 json = new o40.c_2(args[0].toString());
-                String senderId = json.h("senderId");
-                // A null senderId or conversationId throws through the expression check, so the
-                // typing callback never gets null.
-                Intrinsics.checkNotNullExpressionValue(senderId, "getString(...)");
-                String conversationId = json.h("conversationId");
-                Intrinsics.checkNotNullExpressionValue(conversationId, "getString(...)");
-                typing.invoke(senderId, conversationId);
+                forwardFields(args[0], "senderId", "conversationId", typing);
                 return;
             }
         }
